When a request for more recommend columns fails, the recommend page throws away everything the user has already loaded and shows the full-page error view, whichever page failed. One bad response while scrolling on page 3 therefore costs the user pages 1 and 2 as well. A failure on a later page should leave the rows on screen and keep loading more available, so that the user can carry on from the same place. A failure on the first page should still clear the list and show the error view, and an empty first page should look as it does today.

The error branch, status 3, does the same thing for every failure. It sets `component_base_error_view` as the adapter's empty view, assigns `fragment.loadMoreHelper!!` to the recycler helper's state, submits an empty list and calls `displayEmptyView()`. Nothing in it asks which page was requested, and its own comment says that rows already shown are cleared whichever page failed. That suits a page with nothing on it yet, but it is too drastic for a list that the user is already reading.

The distinction I need already exists in this class. The success branch calls `isFirstPage()` on the state to choose between the empty view and the normal list update, and again to choose how rows reach the adapter. The error branch can ask the same question of the state it receives. If it is the first page, the present behaviour is right: there is nothing worth keeping, or the user asked for a fresh list and did not get one. If it is a later page, the adapter should not be touched at all.

I read the page from `state` rather than from `fragment.columnListState`. The error branch does not store the incoming state on the fragment, so the incoming object is the one that describes the request that failed. This relies on a failed state carrying its page number just as a successful one does, which is probably so but should be checked where the state is produced. If a failed state were always reported as page 1, the handler would simply clear the list as it does now, so a wrong assumption there makes nothing worse.

Keeping the rows is not quite enough, because the recycler helper also has to leave its loading state. For a later page I set `LoadState.NotLoading(false)`, which should tell the helper that the load is over and that the end of the list has not been reached. Assigning `loadMoreHelper` there would match the placeholder case, but that value accompanies a cleared list, and here the list is still full. A dedicated error state might let the trailing view say that something went wrong, but I would rather stay with a state whose meaning is settled than assume what else the paging package offers.

The error branch does not call `nextPage()`, and I keep it that way. The failed page must not be counted as loaded, otherwise the next attempt would skip its columns. I put that in the comment beside the new branch, since the missing call could otherwise look like an oversight.

Take a list holding pages 1 and 2 when the request for page 3 fails. Under the present lines the adapter receives `emptyList()` and the error view covers the page. Under the new lines the adapter receives nothing, its rows stay, and the helper state becomes `NotLoading(false)`. For a failure on page 1, both versions set the error layout, take the state from `loadMoreHelper`, submit an empty list and display the empty view, in that order.

The first-page error and the empty first page then need exactly the same four steps with a different layout, so I move those steps into one private function that takes the layout resource. That leaves the error branch as a plain choice between showing a placeholder and keeping the rows. The empty-page case keeps its condition, its layout and its order of calls. The class comment says that an error clears the list, so it has to change too. `RecommendFragment` constructs the handler with only itself as the argument, and that constructor stays as it is.

A test should pin down three cases: a later-page failure leaves the adapter's rows alone and sets `NotLoading(false)`, a first-page failure clears them and shows the error layout, and an empty first page still shows the empty layout. It is also worth checking by hand that the helper does not request the failed page again in a tight loop while the end of the list is on screen, because that depends on how it reacts to the new state.

@@ -4,7 +4,8 @@
  * start an ad load through the fragment's ad loader, and the bottom-style column installs a grid
  * adapter and may switch the fragment into column paging. The rows then replace or extend the
  * recommend adapter's list, and page against maxPage decides whether loading more stays enabled;
- * the page counter advances last. On error the list is cleared and an error view shown.
+ * the page counter advances last. On error a failed first page clears the list and shows an error
+ * view, while a failed later page keeps the rows and leaves loading more enabled.
  */
 package app.channel
 
@@ -23,6 +24,18 @@
 import com.simple.module.main.R
 
 class RecommendStateHandler(val fragment: RecommendFragment) : (RequestState<List<ColumnItem>>?) -> Unit {
+    // Clears the list and shows the given layout in its place. The helper state is taken from
+    // loadMoreHelper, which must be non-null here.
+    private fun showPlaceholder(layoutRes: Int) {
+        fragment.recommendAdapter?.setEmptyViewLayout(
+            fragment.requireContext(),
+            layoutRes
+        )
+        fragment.recyclerHelper?.state = fragment.loadMoreHelper!!
+        fragment.recommendAdapter?.submitList(emptyList())
+        fragment.recommendAdapter?.displayEmptyView()
+    }
+
     override fun invoke(state: RequestState<List<ColumnItem>>?) {
         state ?: return
 
@@ -167,14 +180,7 @@
                 // The empty view appears only on the first page with no rows. An empty later page
                 // takes the else branch, adds nothing and still updates paging.
                 if (fragment.columnListState!!.isFirstPage() && beans.isEmpty()) {
-                    fragment.recommendAdapter?.setEmptyViewLayout(
-                        fragment.requireContext(),
-                        R.layout.component_base_empty_view
-                    )
-                    // The helper state is taken from loadMoreHelper, which must be non-null here.
-                    fragment.recyclerHelper?.state = fragment.loadMoreHelper!!
-                    fragment.recommendAdapter?.submitList(emptyList())
-                    fragment.recommendAdapter?.displayEmptyView()
+                    showPlaceholder(R.layout.component_base_empty_view)
                 } else {
                     if (fragment.columnListState!!.isFirstPage()) {
                         fragment.recommendAdapter?.submitList(beans)
@@ -204,15 +210,16 @@
             }
             // error
             3 -> {
-                // The error path skips the first-page check, so rows already shown are cleared
-                // whichever page failed.
-                fragment.recommendAdapter?.setEmptyViewLayout(
-                    fragment.requireContext(),
-                    R.layout.component_base_error_view
-                )
-                fragment.recyclerHelper?.state = fragment.loadMoreHelper!!
-                fragment.recommendAdapter?.submitList(emptyList())
-                fragment.recommendAdapter?.displayEmptyView()
+                // Only a failed first page replaces the list with the error view. The page is read
+                // from the incoming state, which is not stored on the fragment here.
+                if (state.isFirstPage()) {
+                    showPlaceholder(R.layout.component_base_error_view)
+                } else {
+                    // Rows from earlier pages stay on screen. The page counter is not advanced,
+                    // so the failed page is not counted as loaded, and NotLoading(false) keeps
+                    // loading more enabled for another attempt.
+                    fragment.recyclerHelper?.state = LoadState.NotLoading(false)
+                }
             }
         }
         return
